The subscription item list reports three kinds of event: a click, a long press and a check change. Only the click has any effect today. It hands the item to the activity, without saying which position it came from. Long presses and check changes are dropped, so the screen cannot offer details on a long press, follow the check state or mark the chosen row. Let whoever sets up the list optionally be told of all three, with item and position for clicks and long presses. Listeners created as they are today must behave exactly as before.

The class sits between a list of subscription items and the activity that shows them. Of its three callbacks, only onItemClick does something useful: in case 30507 it fetches the activity, looks up the element at position i and gives both to selectItem. The position is used for the lookup and then forgotten, so the receiving side gets an item and no hint about where it sits in the list.

The other two callbacks are empty in effect. In onItemLongClick the position is never read, and the loop's only work is choosing a marker from SwitchHelper.getState(). In onCheckedChanged the boolean is never read either. Both events arrive at this object and end there, which is the actual gap: the list already produces the information and this class throws it away.

What I want is a second, optional receiver. A small nested interface, ItemEventObserver, with one method per event covers it: onItemPicked and onItemLongPressed both take the item and its position, and onCheckedStateChanged takes the new state. The check event gets no item or position because the callback itself carries only a boolean, and guessing which row it belongs to would be inventing data.

The obvious alternative is to route the new events into the activity the way selectItem does, through a static handler on MemberSubActivity. That would need new methods on the activity, and this change should stay within this class. Passing more through selectItem is no better: its job is the selection, and a long press is not a selection. An observer supplied from outside leaves the selection path alone and lets the activity, or anything else in the package, decide what to do with the rest.

I also think about a setter instead of a constructor argument. The two existing fields are final and filled at construction, so a final observer field fits better and avoids a listener whose receiver changes while events arrive. The two-argument constructor stays with the same signature and delegates with a null observer, so code that builds the listener that way compiles unchanged and gets a listener that notifies nobody extra.

For clicks, the placement matters. The loop in onItemClick returns or continues depending on the marker, so a notification before or after the loop could drift out of step with the selection. I put it in case 30507 itself, directly after selectItem. Each time an item is handed to the activity, the observer hears of it once, and never for a pass that selects nothing.

Order inside that case deserves care too. Today getActivity is evaluated before the list lookup, because it is the first argument. I keep that order by taking the activity into a local first, then the item, then calling selectItem. If the lookup or selectItem throws, the exception leaves as it does now and the observer is not told about a pick that did not complete.

The item is looked up once and that same reference goes to both parties. Looking it up again for the observer would be a trap: the held list is the caller's own list, so a selection handler that reorders or clears it could make the second lookup return a different element or fail. With a local variable, the activity and the observer always talk about the same item.

For long presses and check changes the reasoning runs the other way. Their loops do nothing with the event, and a case in them may be visited more than once or not on the first pass. Notifying ahead of the loop gives exactly one notification per event, whatever the markers do. The loops themselves stay as they are, so without an observer the two methods run just what they run today.

The long press needs the same lookup as the click, so I move it into a private helper, itemAt, which goes through getItems and ListHelper.getItemAt with the same cast. Both gestures then agree on what a position means. In onItemLongClick the lookup happens only when there is an observer; otherwise a long press on a position the list cannot serve, harmless today, might start failing for nobody's benefit. With an observer, an out-of-range position is left to ListHelper.getItemAt just as it is for a click.

Take a listener over three items A, B and C. A long press at position 1 today reaches no one. Under the new lines, a listener built with an observer calls onItemLongPressed(B, 1) once, and one built with two arguments still tells no one and does not even look B up. In the same way onCheckedChanged(true) currently has no effect beyond its loop, and afterwards produces onCheckedStateChanged(true) if an observer is present.

A click at position 2 passes C to selectItem under both the present and the new lines. The difference is what follows: with an observer, onItemPicked(C, 2) comes after selectItem returns, which finally makes the position available for marking the row. If the observer throws, the exception propagates to whoever raised the click; I do not swallow it, since hiding a broken observer would be worse.

Several comments become false and have to move with the code. The file header says the callbacks reach the two fields through the accessors, which stays true for those two but not for the observer, which is read directly. The class comment says each method runs a marker loop, and the helper does not. The notes about i and z never being read now hold only for the loops.

A test should pin down four things: that the two-argument form notifies no one and performs no lookup on a long press; that a click reaches the activity first and the observer second, with the same item reference and the clicked position; that a long press gives one notification and does not select anything; and that both true and false come through on a check change. A list emptied by the selection handler is worth a case as well, because it shows why the item is held in a local.

@@ -1,8 +1,10 @@
 /*
  * Connects a list of subscription items to the activity that shows them: a click at a position
  * looks the item up in the held list and passes it, with the held activity, to the activity's
- * static selection handler. The callbacks reach the two fields only through the static accessors
- * getActivity and getItems, which take the listener as a plain Object. Each callback and accessor
+ * static selection handler. The callbacks reach those two fields only through the static accessors
+ * getActivity and getItems, which take the listener as a plain Object. An optional observer, read
+ * directly from its own field, is told about picks, long presses and check changes; without one,
+ * long presses and check changes have no effect. Each callback and accessor
  * loops over a switch whose selector is a helper's value for the current marker string, XORed with
  * a per-method constant. A case acts, sets the next marker or returns, and selector values with no
  * case just loop again.
@@ -63,11 +65,44 @@
 import holder.ListHolder.Callback;
 
 /**
- * Callback for the subscription item list; forwards a selected item to the activity.
- * Each method runs a state machine keyed by marker strings.
+ * Callback for the subscription item list; forwards a selected item to the activity and, when an
+ * observer is given, reports every list event to it.
+ * Each callback and static method runs a state machine keyed by marker strings.
  */
 public final class ItemSelectListener implements Callback {
     /**
+     * Optional receiver of the list's events, in addition to the activity. The methods are called
+     * directly from the matching list callback, so an exception thrown here reaches the caller of
+     * that callback.
+     */
+    interface ItemEventObserver {
+        /**
+         * Called each time a clicked item has been handed to the activity.
+         *
+         * @param item     the same element the activity was given
+         * @param position position that was clicked
+         */
+        void onItemPicked(MemberSubItem item, int position);
+
+        /**
+         * Called once for each long press. A long press selects nothing, so the activity's
+         * selection handler is not involved.
+         *
+         * @param item     element found at the pressed position
+         * @param position position that was pressed
+         */
+        void onItemLongPressed(MemberSubItem item, int position);
+
+        /**
+         * Called once for each check change. The list callback carries no position, so none is
+         * passed on.
+         *
+         * @param checked the new check state
+         */
+        void onCheckedStateChanged(boolean checked);
+    }
+
+    /**
      * Activity handed to selectItem on a click; the callbacks read it through getActivity rather
      * than directly.
      */
@@ -77,8 +112,26 @@
      * caller makes to that same list are seen by later clicks.
      */
     final List<MemberSubItem> items;
-
+    /**
+     * Told about picks, long presses and check changes; null when nobody besides the activity is
+     * interested.
+     */
+    final ItemEventObserver observer;
+
+    /**
+     * Creates a listener that only forwards clicked items to the activity.
+     */
     ItemSelectListener(MemberSubActivity MemberSubActivity, List<? extends MemberSubItem> list) {
+        this(MemberSubActivity, list, null);
+    }
+
+    /**
+     * Creates a listener that forwards clicked items to the activity and reports all list events
+     * to the observer, which may be null.
+     */
+    ItemSelectListener(MemberSubActivity MemberSubActivity, List<? extends MemberSubItem> list,
+            ItemEventObserver observer) {
+        this.observer = observer;
         this.activity = MemberSubActivity;
         // Unchecked cast from the wildcard type; the elements are still MemberSubItem instances,
         // so reading them back as such holds.
@@ -97,10 +150,17 @@
                     str = "\u06e6\u06e1\u06e6";
                     continue;
                 case 30507:
-                    // Fetches the activity and the element at position i through the static
-                    // accessors and hands both to selectItem; the element is cast to
-                    // MemberSubItem, and an out-of-range i is left to ListHelper.getItemAt.
-                    selectItem(getActivity(this), (MemberSubItem) ListHelper.getItemAt(getItems(this), i));
+                    // Fetches the activity through its static accessor and the element at
+                    // position i through itemAt, and hands both to selectItem.
+                    MemberSubActivity target = getActivity(this);
+                    MemberSubItem item = itemAt(i);
+                    selectItem(target, item);
+                    // Notified in the same case as the selection, so the two stay in step. The
+                    // element is not looked up again: the selection handler may have changed the
+                    // list by now.
+                    if (this.observer != null) {
+                        this.observer.onItemPicked(item, i);
+                    }
                     // Replaces the marker after the selection; whether the loop then returns
                     // depends on the selector this marker produces.
                     str = "\u06e6\u06e1";
@@ -115,9 +175,14 @@
 
     @Override
     public void onItemLongClick(int i) {
+        // Notified ahead of the loop, so one long press gives one notification however many
+        // passes the loop makes. Without an observer the element is not even looked up.
+        if (this.observer != null) {
+            this.observer.onItemLongPressed(itemAt(i), i);
+        }
         String str = "\u06e1\u06e5\u06e4";
         while (true) {
-            // The position i is never read; the only work is choosing the next marker from
+            // The loop itself never reads i; its only work is choosing the next marker from
             // SwitchHelper.getState(), one marker when the state is at most zero and another
             // otherwise.
             switch (_0000O000000o000O000ooo0._0000O000000o00OO000oo_3(str) ^ 0x1ac968) {
@@ -134,8 +199,13 @@
 
     @Override
     public void onCheckedChanged(boolean z) {
-        while (true) {
-            // The marker is a constant and z is never read, so every pass computes the same
+        // Ahead of the loop for the same reason as in onItemLongClick: one change, one
+        // notification.
+        if (this.observer != null) {
+            this.observer.onCheckedStateChanged(z);
+        }
+        while (true) {
+            // The marker is a constant and the loop never reads z, so every pass computes the same
             // selector; the method returns when that selector equals 3917 and otherwise repeats
             // the same pass.
             switch (_0000O000000o000O000ooo0._0000O000000o00OO000oo_3("\u06e5\u06df\u06e8") ^ 0x1ab2c3) {
@@ -145,6 +215,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Looks up the element at a list position for both clicks and long presses. The list comes
+     * from the static accessor, the element is cast to MemberSubItem, and an out-of-range i is
+     * left to ListHelper.getItemAt.
+     */
+    private MemberSubItem itemAt(int i) {
+        return (MemberSubItem) ListHelper.getItemAt(getItems(this), i);
     }
 
     /**
